On the home screen, the latency figure looks the same whether the connection is quick or sluggish, so users must judge the number themselves. A latency above 150 ms should stand out in the theme's action colour. Other figures, and the dash for unknown latency, should look as they do now.

The row of figures shows download speed, upload speed and latency through three calls to Metric. Metric takes only a label and a value string, and it always draws the value in uzel.text. The latency call turns state.traffic.ping into text, or into a dash when it is null, so by the time Metric runs the number is already a string. With these lines a ping of 38 and a ping of 420 differ only in their digits, and nothing tells the user that the second one is slow.

I want the decision to stay at the call, where the numeric ping is still available, and Metric to stay a plain drawing helper. So Metric gets an optional valueColor that defaults to uzel.text, and only the latency call passes it. The alternative is to let Metric inspect its label or parse its value, but that would tie a generic helper to one particular figure. I also prefer one limit to a scale of several colours, because a single highlight is easy to read and leaves the normal case quiet. The limit of 150 ms is a judgement call, so it gets a named constant that is easy to adjust.

The comparison is strict. A ping of 150 gives "150 мс" in uzel.text both now and afterwards, while 151 gives "151 мс" in uzel.text now and in uzel.action afterwards. A null ping still gives the dash, and it must keep the ordinary colour because an unknown latency is not a slow one. The null check therefore comes before the comparison. Reading the ping into a local value lets both the text and the colour use the same number.

The two speed calls need no change, since the default keeps their colour. Colour is only an extra cue here: the number and its unit remain on screen for anyone who cannot tell the two colours apart. A UI test should pin down the colour at 150, at 151 and for a null ping. It is also worth checking by eye that uzel.action reads well at the titleMedium size in both the light and the dark theme.

@@ -207,8 +207,15 @@
                 ) {
                     Metric("Приём", "${AppViewModel.formatSpeed(state.traffic.down)} Мбит/с")
                     Metric("Отдача", "${AppViewModel.formatSpeed(state.traffic.up)} Мбит/с")
-                    // If no ping value is known, a dash is shown instead of a number.
-                    Metric("Отклик", state.traffic.ping?.let { "$it мс" } ?: "—")
+                    // If no ping value is known, a dash is shown instead of a number, and it keeps
+                    // the ordinary text colour.
+                    val ping = state.traffic.ping
+                    val slow = ping != null && ping > HIGH_PING_MS
+                    Metric(
+                        "Отклик",
+                        ping?.let { "$it мс" } ?: "—",
+                        valueColor = if (slow) uzel.action else uzel.text,
+                    )
                 }
             }
         }
@@ -252,10 +259,13 @@
     }
 }
 
+/** A ping above this many milliseconds is highlighted among the session figures. */
+private const val HIGH_PING_MS = 150
+
 @Composable
-private fun Metric(label: String, value: String) {
+private fun Metric(label: String, value: String, valueColor: Color = uzel.text) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(value, color = uzel.text, style = MaterialTheme.typography.titleMedium)
+        Text(value, color = valueColor, style = MaterialTheme.typography.titleMedium)
         Text(label, color = uzel.textSoft, style = MaterialTheme.typography.labelSmall)
     }
 }
